Some tests store preferences without a callback and then wait for the values to turn up at the gateway. Those waits have no end: if one value is lost, the run hangs and never says which key is missing. One of them only counts entries, so a value stored under a wrong key would satisfy it. Nothing covers a put without a callback to a key that already has a value. Make such waits give up with a failure that says what did not arrive, and cover replacing a stored value that way, with other keys left alone.

A put with a null callback gives the test nothing to wait on, so the tests look at gateway.preferences until the value is there. Three of them do this with a bare while loop around Thread.sleep(10). The loop's condition is its only way out. When everything works that is fine, but a test exists for the day something does not work, and on that day these loops never end.

Take the test that stores nine kinds of value and loops while gateway.preferences.size < 9. Suppose the put for "ll" is lost. The size stays at 8, the condition stays true, and the thread sleeps in steps of 10 ms for ever. No assertion runs, so whoever looks at the stuck build learns neither the key nor even that a put was the cause. With the new wait the same loss ends in an assertion failure that expects an empty list and finds [ll].

Counting has a second weakness. Nine entries are enough for that loop whatever they are called, so a put that writes under a wrong name passes the wait and only shows up later, as a puzzling read. The remove test has the same shape with size < 2. I want both to ask for the keys by name. That is stricter than before: once the nine named keys are present the size is at least nine, while the reverse does not hold. The wait for "text" already asks by name, and lacks only the limit.

The limit could be a timeout on each @Test annotation. JUnit runs the body of such a test on another thread, though, and these tests depend on the main looper, so I would rather not disturb that. A timeout there would also report only that time ran out, not which key is missing. A bounded wait inside the class keeps the threading as it is and can say what it was waiting for.

For the limit itself I count checks and do not compare clock readings. Robolectric has its own idea of time for Android code, and a plain count of sleeps raises no question about which clock is in use. A thousand checks with 10 ms between them come to about ten seconds. That is probably far more than a local mock server needs, so a slow machine should not cause false failures, and a lost put still ends the test soon. When all is well the wait returns at the first check that succeeds, just as the loops do now.

I keep the polling separate from the verdict. The polling returns either because the condition holds or because the checks are used up, and the caller then asserts on the gateway's state afresh. This way a value that lands during the very last sleep still counts, and the failure text comes from an ordinary assertEquals. The message is built from lookups of the named keys only. Printing the whole map could mean iterating it while the server thread writes, and I have not checked that the map tolerates that.

Waiting for keys does not help when the key already exists, and that is the case nobody covers. If "visits" holds "3" and a put of 4 goes out with a null callback, a check with containsKey("visits") is true at once and proves nothing, because the old text may still be there. Only the text tells the two states apart. So a second form of the wait takes a key and the text expected under it, and here it goes on until the gateway holds "4". If the second put is lost, it fails showing "4" expected and "3" found.

The new case stores 3 under "visits" and 7 under "likes", both with a callback, so the starting state is certain. It then puts 4 under "visits" without one, waits for the text, and reads the value back through getInt to see 4. Finally it checks that "likes" still holds "7", so an implementation that rewrites the whole store on a put would be caught. The gateway used in the tests should simply overwrite the entry, which I still have to confirm by running the case.

No existing assertion needs to be weakened. The puts before each wait keep their arguments, and the reads after it follow in the same order. In the remove test, "a" and "b" are both known to be present before "a" is removed, so the deletion is still tested against a key that was really there.

The comment at the top of the class says that tests poll gateway.preferences when there is no callback. That stays right but becomes incomplete, so it should also say that the polling is bounded and ends in a failure. No new import is needed, since the waits use only assertEquals, the standard library and the gateway map.

@@ -2,8 +2,8 @@
  * Tests CyrizoPreferences, a remote key-value store kept in the gateway's user preferences. Puts
  * send values, and gets parse them back into the requested type and deliver them through callbacks
  * on the main looper. Puts may pass a null callback; then nothing signals completion, so tests
- * poll gateway.preferences. Reads go through LibraryTest's helpers, which idle the main looper
- * until a callback fires.
+ * poll gateway.preferences for a bounded time and fail if the value does not arrive. Reads go
+ * through LibraryTest's helpers, which idle the main looper until a callback fires.
  */
 package com.cyrizo.internal.models.preferences
 
@@ -48,6 +48,36 @@
         prefs = CyrizoPreferences(context)
     }
 
+    /**
+     * Waits for puts made without a callback, until the gateway holds every one of [keys]. Fails
+     * and names the keys that are still missing if they do not arrive in time.
+     */
+    private fun awaitKeys(vararg keys: String) {
+        val missing = { keys.filterNot { gateway.preferences.containsKey(it) } }
+        pollGateway { missing().isEmpty() }
+        assertEquals("Keys that did not reach the gateway", emptyList<String>(), missing())
+    }
+
+    /**
+     * Waits for a put made without a callback, until the gateway holds [text] under [key]. Unlike
+     * awaitKeys, this also works for a key that already had a value.
+     */
+    private fun awaitText(key: String, text: String) {
+        pollGateway { gateway.preferences[key] == text }
+        assertEquals("Text the gateway holds under $key", text, gateway.preferences[key])
+    }
+
+    /**
+     * Returns as soon as [arrived] holds, or after about ten seconds if it never does. The caller
+     * then asserts on what the gateway holds.
+     */
+    private fun pollGateway(arrived: () -> Boolean) {
+        repeat(1_000) {
+            if (arrived()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun valuesPutComeBackOnTheMainLooper() {
         assertNull(outcomeOf { prefs.putInt("visits", 3, it) })
@@ -82,7 +112,7 @@
         assertNull(outcomeOf { prefs.putObjectList("pl", arrayListOf(Point(1), Point(2)), it) })
         // Seven of the nine puts have no callback, so the test waits until the gateway holds all
         // nine keys.
-        while (gateway.preferences.size < 9) Thread.sleep(10)
+        awaitKeys("b", "d", "l", "bl", "dl", "il", "ll", "p", "pl")
 
         assertEquals(true, valueOf<Boolean> { prefs.getBoolean("b", false, it) })
         assertEquals(2.5, valueOf<Double> { prefs.getDouble("d", 0.0, it) })
@@ -108,7 +138,7 @@
         assertTrue(valueOf<Point> { prefs.getObject("none", Point::class.java, it) } is NotFoundException)
 
         prefs.putString("text", "plain", null)
-        while (!gateway.preferences.containsKey("text")) Thread.sleep(10)
+        awaitKeys("text")
         // The stored text "plain" is not JSON, so reading it as a list, int, object list or object
         // fails with InvalidJsonFormatException.
         assertTrue(valueOf<ArrayList<String>> { prefs.getStringList("text", it) } is InvalidJsonFormatException)
@@ -134,10 +164,23 @@
     }
 
     @Test
+    fun aPutWithoutACallbackReplacesTheStoredValue() {
+        assertNull(outcomeOf { prefs.putInt("visits", 3, it) })
+        assertNull(outcomeOf { prefs.putInt("likes", 7, it) })
+        assertEquals("3", gateway.preferences["visits"])
+        prefs.putInt("visits", 4, null)
+        // The key is there since the first put, so only its text tells that the second one arrived.
+        awaitText("visits", "4")
+        assertEquals(4, valueOf<Int> { prefs.getInt("visits", 0, it) })
+        // The other key keeps its value.
+        assertEquals("7", gateway.preferences["likes"])
+    }
+
+    @Test
     fun removeAndClearDelete() {
         prefs.putInt("a", 1, null)
         prefs.putInt("b", 2, null)
-        while (gateway.preferences.size < 2) Thread.sleep(10)
+        awaitKeys("a", "b")
         assertNull(outcomeOf { prefs.remove("a", it) })
         assertFalse(gateway.preferences.containsKey("a"))
         // Removing a key that is already gone still reports success.
